When a phone request ends, the phone screen does not reflect how it went. If a code, bind or unbind request fails at the network level, the loading indicator is never dismissed. The resend countdown starts even when the code could not be sent, so the user has to wait before retrying. After a successful bind or unbind, the presenter still reports the old binding state and number, even though the stored preference has changed. Every outcome should leave the screen usable and the reported binding state in line with what was saved.

The presenter drives three requests: getCode, bindPhone and unbindPhone. Each one calls view.showLoadingView before it talks to remoteService. In the success path, each onSucceed callback calls view.hideLoadingView first and then branches on vo.getCode(). The onFailed callbacks only do view.showErrorView(code). So when a request never gets an answer, the loading view is shown and nothing ever hides it. Depending on how the view implements the loading view, the screen can stay blocked or keep showing a spinner next to the error message.

The countdown has a related problem. getCode calls view.startTimer() before the loading view and before the request. A comment states plainly that the timer runs even if sending fails. On a server-side refusal (vo.getCode() other than 1) or a network failure, the user gets an error but still has to sit through the countdown before trying again. Whatever startTimer gates is therefore tied to the attempt rather than to a code actually being sent.

The third problem concerns the phone field. It is seeded from outside; the activity sets it from the "phone" preference and then asks isBind() and getPhone() to choose and fill its layout. The bind callback writes the new number into the preference, and the unbind callback writes an empty string. Neither touches the field, because inside the anonymous callbacks the name phone refers to the method parameter and the field is never assigned. After a successful bind, isBind() keeps returning false and getPhone() keeps returning the old value until something calls setPhone again. The presenter's view of the binding then disagrees with what it just stored.

All three problems have the same root: a finished request does not bring the view and the presenter's state into line with its result. I want to fix them together, but only where each outcome is handled, without changing any request, parameter or preference key.

For the failure path, I add one private helper that hides the loading view and then shows the error code, and I point all three onFailed bodies at it. I considered adding hideLoadingView inline three times. The helper keeps the order (hide first, then show the error) in a single place, and a fourth request added later gets it by calling the same method. I also thought about pulling the whole response handling into a shared callback subclass. That would mean extending NetworkCallback, and I only know it through anonymous instances, so I would be assuming whether it is a class or an interface. A private method on the presenter avoids that assumption. Because the callbacks are anonymous inner classes, they can call the outer private method directly. The error overload taking an int is the one the callbacks already use, so what the user sees as the error stays the same.

For the countdown, I move view.startTimer() out of the code ahead of the request and into the vo.getCode() == 1 branch of onSucceed, just before the confirmation message. A failed send then leaves no timer running, and the user can request a code again straight away. One consequence is that during the request nothing but the loading view stops a second tap. The loading view is shown before the request goes out, which probably covers that. The comment about the countdown running even on failure becomes false, so I replace it with one that explains the new order.

For the binding state, I assign PhonePresenter.this.phone in both success branches, using the qualified name because the parameter shadows the field. Bind stores the parameter value, which is exactly what goes into the preference on the line above. Unbind stores an empty string, matching the preference, rather than null. isBind() relies on StringUtils.isNotEmpty and treats both as unbound, but mirroring the stored value exactly means getPhone() returns what a fresh setPhone from the preference would return. I keep setPhone and getPhone as they are, since the activity uses them.

Some comments become wrong and need updating. The file header says the field is set only through setPhone and that the callbacks leave it unchanged. The field's Javadoc says it changes only through setPhone. The comment in the bind branch says the presenter's own field is not updated. The header also describes getCode without mentioning when the countdown starts. I reword each one to describe the new behaviour. The comment in unbindPhone about sharing validation and response handling with bindPhone remains true, so it stays.

Example one is a network failure during bindPhone with phone "13800000000" and code "1234". Today the sequence is showLoadingView("loading..."), then onFailed, then showErrorView(code), and the loading view stays up. With the change it is showLoadingView("loading..."), then hideLoadingView, then showErrorView(code). Example two is a getCode call whose response has getCode() equal to 0 and an empty message. Today startTimer has already run, and the user sees the code_error string with a countdown in progress. With the change, no timer starts and only the code_error string appears.

Example three is the binding state. Start with setPhone(null), so isBind() is false. Bind "13800000000" successfully. Today the preference holds the number, but isBind() is still false and getPhone() is still null. With the change, isBind() is true and getPhone() returns "13800000000". A later successful unbind sets the field to "", isBind() becomes false, and getPhone() returns "", the same as the preference.

Nothing else in the file's behaviour changes. The validation messages, the encrypted id sent for bind, the plain id sent for unbind, the preference writes and the success notifications all stay as they are. showBindSuccess and showUnbindSuccess are still called after the preference write; the field assignment simply comes just before them.

A test with a mocked view and remote service should check three things. For each request, onFailed causes hideLoadingView before showErrorView with the same code. startTimer is called only when the getCode response has code 1, and never on a refusal or a failure. After a successful bind, isBind() and getPhone() reflect the bound number, and after a successful unbind they reflect the empty string.

@@ -1,9 +1,11 @@
 /*
  * Manages binding and unbinding a phone number for the current staff account. getCode requests a
- * verification code. bindPhone and unbindPhone then send that code, the phone number and the staff
- * id read from the staffId preference; on success they write or blank the phone preference and
- * notify the view. The phone field is set only from outside through setPhone and decides isBind.
- * The bind and unbind callbacks use their own phone argument, so they leave this field unchanged.
+ * verification code and starts the countdown only once the code has been sent. bindPhone and
+ * unbindPhone then send that code, the phone number and the staff id read from the staffId
+ * preference; on success they write or blank both the phone preference and the phone field, so
+ * isBind follows the outcome, and notify the view. The phone field is seeded from outside through
+ * setPhone. Every request hides the loading view when it ends, whether the server answered or the
+ * request failed.
  */
 package com.hs.zhongjiao.modules.profile.presenter;
 
@@ -24,7 +26,8 @@
     IPhoneView view;
     IRemoteService remoteService;
     /**
-     * Phone number currently treated as bound; it changes only through setPhone.
+     * Phone number currently treated as bound. It is seeded through setPhone and kept in step with
+     * the phone preference after a successful bind or unbind.
      */
     private String phone;
 
@@ -47,14 +50,21 @@
         this.phone = phone;
     }
 
+    /**
+     * Ends a request that never got an answer: the loading view is dismissed before the error is
+     * shown, so the screen does not stay blocked.
+     */
+    private void showRequestFailure(int code) {
+        view.hideLoadingView();
+        view.showErrorView(code);
+    }
+
     public void getCode(String phone) {
         if (!StringUtils.isPhone(phone)) {
             view.showErrorView(view.getString(R.string.phoen_hint));
             return;
         }
 
-        // The countdown starts before the request, so it runs even if sending the code fails.
-        view.startTimer();
         view.showLoadingView("Loading...");
 
         remoteService.doGetcode(phone, new NetworkCallback<ZJResponseVO<String>>() {
@@ -62,8 +72,10 @@
             public void onSucceed(ZJResponseVO<String> vo) {
                 view.hideLoadingView();
                 if (vo.getCode() == 1) {
-                    // Confirmation that the code was sent is delivered through showErrorView, as a
+                    // The countdown starts only once the code has been sent, so a failed attempt can
+                    // be retried at once. Confirmation is delivered through showErrorView, as a
                     // plain message.
+                    view.startTimer();
                     view.showErrorView(view.getString(R.string.code_success));
                 } else {
                     if (StringUtils.isNotEmpty(vo.getMessage()))
@@ -75,7 +87,7 @@
 
             @Override
             public void onFailed(int code) {
-                view.showErrorView(code);
+                showRequestFailure(code);
             }
         });
     }
@@ -105,9 +117,10 @@
             public void onSucceed(ZJResponseVO<String> vo) {
                 view.hideLoadingView();
                 if (vo.getCode() == 1) {
-                    // The phone argument is saved to preferences; the presenter's own phone field
-                    // is not updated.
+                    // The phone argument is saved to preferences and becomes the presenter's bound
+                    // number, so isBind reports true without reloading the preference.
                     SPUtils.getInstance().put("phone", phone);
+                    PhonePresenter.this.phone = phone;
                     view.showBindSuccess();
                 } else {
                     if (StringUtils.isNotEmpty(vo.getMessage()))
@@ -119,7 +132,7 @@
 
             @Override
             public void onFailed(int code) {
-                view.showErrorView(code);
+                showRequestFailure(code);
             }
         });
     }
@@ -145,8 +158,9 @@
                 view.hideLoadingView();
                 if (vo.getCode() == 1) {
                     // An empty string, rather than removal of the key, marks the number as unbound
-                    // in preferences.
+                    // in preferences; the presenter's bound number mirrors it, so isBind turns false.
                     SPUtils.getInstance().put("phone", "");
+                    PhonePresenter.this.phone = "";
                     view.showUnbindSuccess();
                 } else {
                     if (StringUtils.isNotEmpty(vo.getMessage()))
@@ -158,7 +172,7 @@
 
             @Override
             public void onFailed(int code) {
-                view.showErrorView(code);
+                showRequestFailure(code);
             }
         });
     }
